When someone picks a place on the map to add a favorite or a waypoint, the screen title is the same general text in both cases, and only the select button says what the place is for. Opening search from the map is worse: the search screen has one general title even when a start point is being chosen. Both titles should name the purpose of the pick, in favorite, start and waypoint mode alike, using wording the app already has. The start screen's own title, the select button labels and the goal marker should stay as they are.

This screen serves three jobs, told apart by the "mode" extra: adding a favorite, choosing a start point and adding a waypoint. onCreate reads that mode and branches on it to set the texts. The favorite and waypoint branches both call setTitle with R.string.map_pick_location_title, so the title bar cannot tell the two apart. The purpose appears only in the string handed to updateSelectButton, which differs between them.

Start mode already does better. Its branch sets R.string.start_pick_location_title, a title specific to that job. So the gap on this screen is limited to two of the three modes, and what I want for them is what start mode has already: a title that says why the user is looking at a map.

The search path loses the purpose in every mode. onSearchClick builds the intent for the search screen and always passes getString(R.string.search_pick_location_title) as its last argument, without looking at the mode. Someone choosing a start point therefore goes from a screen that names the task to one that does not. A pick made there is handled under request code 1000, so it matters that the user still knows what they are choosing.

The cause is that the wording lives inside the onCreate branches, as literal resource references next to the calls that use them. onSearchClick has no way to ask which text belongs to the current mode, so it falls back on a general one. If I simply added a second chain of comparisons there, the mapping from mode to text would exist twice and could drift apart the next time a mode or a string changes.

I prefer one small static lookup, getPurposeTextId, which takes a mode and returns the string resource for it. Favorite gives favorite_pick_location_title, start gives start_pick_location_title and waypoint gives waypoint_pick_location_title. onCreate and onSearchClick both ask it. Since the answer depends only on its argument, it sits well as a static method, and the comment on the mode constants can point to it.

Those three strings exist already and their names end in title, so I need no new resources and no new translations. Two of them serve today as button labels. Their exact wording in each language still has to be read once in the title position, because a label that suits a button may be a little long or abrupt in a title bar. I think that risk is small, and a later change to the strings themselves can settle it.

Another way would be to join the general title and the purpose text, so that the bar carries both. I decide against it. Gluing two translated phrases together with a separator reads badly in some languages, and the title bar probably has limited width. Replacing the general text with the specific one gives the user more information in the same space.

Take favorite mode, value 0, which is how the screen opens when a favorite is being added from FavoriteAddActivity or SearchGroupPOIResultActivity. Under the present lines the title is map_pick_location_title, the button is favorite_pick_location_title, and a tap on search opens a screen titled search_pick_location_title. Under the new lines all three places use favorite_pick_location_title. The button text is the same as before; only the two titles differ.

Now take start mode, value 1, which StartLocationActivity uses and which is also the default when the extra is missing. The title on the map is start_pick_location_title before and after. The title passed to the search screen goes from search_pick_location_title to start_pick_location_title. Waypoint mode, value 2, behaves like favorite mode with waypoint_pick_location_title in place of the favorite text.

The present chain does nothing for a mode outside those three values: no title is set and no button is labelled. I keep that. The lookup returns 0 for anything it does not know, which is never a valid resource id on Android; showPurposeTexts then returns early, and onSearchClick keeps the general search title. Returning the start text for unknown values would be shorter, but it would put a wrong statement on the screen instead of a vague one.

The start branch never calls updateSelectButton, and I leave it so. It would be tempting to label that button too now that the text is at hand, but the present code singles out favorite and waypoint, and that call may do more than swap a caption. Whether start mode even offers the button still has to be checked. The label call therefore stays behind a test for the two modes that have it now.

Once the titles leave the branches, the only thing left that is particular to start mode is the goal marker. I move that work into its own method, showGoalSymbol, so that onCreate reads as two steps: show the texts, then mark the goal in start mode. The marker code keeps its order, its id 2155 and its catch that prints the exception and lets the screen open. The comment in openMainMap says onCreate adds the symbol, so it should name the new method.

Timing needs a thought as well, because onSearchClick depends on the mode field. onCreate assigns that field from the intent just before the texts are set, and a search tap can only come from a screen the user already sees, so the field holds the right value by then. The title is also set before the marker is placed, as now, so a failure with the goal location cannot leave the start screen without its title.

A test should open the screen once per mode and pin down the title, then trigger the search and check the title passed along in the started intent, expecting the same purpose text in both. For favorite and waypoint it should also check that the button label is the one used today. For start mode it should check that symbol 2155 is still added at the goal, and that an intent without a goal location still opens the screen with its title. One more case with a mode such as 7 should show that search keeps its general title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location or POI on the map for one of three purposes, chosen by the "mode"
  * extra that the static factories set: adding a favorite, choosing a start point, or adding a
- * waypoint. onCreate reads the mode to set the title and select button, and in start mode it
+ * waypoint. The title of this screen and the title of the search screen opened from it both name
+ * that purpose, with the text that getPurposeTextId gives for the mode. onCreate reads the mode to
+ * set the title and select button, and in start mode it
  * places symbol 2155 at the goal location. A pick on the map, or a POI chosen in a search screen
  * started for result, goes back to the caller through setResult before the screen finishes.
  */
@@ -20,7 +22,8 @@
 public class MapPickupLocationActivity extends MapPickupLocationFragmentActivity {
 	/**
 	 * These are the values of the "mode" extra; MODE_START is also the default when the extra is
-	 * missing.
+	 * missing. Each mode has a text in getPurposeTextId that tells the user what the picked place is
+	 * for.
 	 */
 	final static int MODE_FAVORITE = 0;
 	final static int MODE_START = 1;
@@ -67,6 +70,26 @@
 		return intent;
     }
 	
+	/**
+	 * Returns the string resource that names what the picked place is for. The title of this screen
+	 * and the title of the search screen opened from it both use it, so the wording stays the same
+	 * when the user moves between the two. Returns 0 for a mode other than the three above; the
+	 * general wording is kept then.
+	 */
+	private static int getPurposeTextId(int mode)
+	{
+		switch (mode) {
+			case MODE_FAVORITE:
+				return R.string.favorite_pick_location_title;
+			case MODE_START:
+				return R.string.start_pick_location_title;
+			case MODE_WAYPOINT:
+				return R.string.waypoint_pick_location_title;
+			default:
+				return 0;
+		}
+	}
+	
 	public MapPickupLocationActivity() {
 		super(SHOW_CONTROL_MENU_MAIN | SHOW_CONTROL_TITLE_BAR);
 	}
@@ -76,7 +99,7 @@
     @Override
     protected void openMainMap() {
     	super.openMainMap();
-    	// Clears the goal symbol that onCreate adds under this same id in start mode.
+    	// Clears the goal symbol that showGoalSymbol adds under this same id in start mode.
     	mMapFragment.removeSymbolById(2155);
     }
     
@@ -107,8 +130,12 @@
 
     @Override
     protected void onSearchClick() {
+        // The search screen is titled with the purpose of the pick, so the user still sees there
+        // whether a favorite, a start point or a waypoint is being chosen.
+        final int purposeTextId = getPurposeTextId(mode);
         final Intent intent = SearchMainActivity.getSearchResultPickingActivityIntent(
-            this, NavigationManager.getInstance().getLastLocation(), getString(R.string.search_pick_location_title)
+            this, NavigationManager.getInstance().getLastLocation(),
+            getString(purposeTextId != 0 ? purposeTextId : R.string.search_pick_location_title)
         );
         // Request code 1000 is the one onActivityResult matches to handle the picked POI.
         startActivityForResult(intent, 1000);
@@ -156,32 +183,48 @@
 		
 		final Intent intent = getIntent();
 		mode = intent.getIntExtra("mode", MODE_START);
-		if(mode==MODE_FAVORITE)
+		showPurposeTexts();
+		if(mode==MODE_START)
 		{
-			setTitle(R.string.map_pick_location_title);
-			updateSelectButton(getString(R.string.favorite_pick_location_title));
-		}
-		else if(mode==MODE_START)
+			showGoalSymbol();
+		}
+    }
+	
+	/**
+	 * Titles the screen with the purpose of the pick. In favorite and waypoint mode the select
+	 * button gets the same text; in start mode the button is left as the superclass set it up.
+	 */
+	private void showPurposeTexts()
+	{
+		final int purposeTextId = getPurposeTextId(mode);
+		if(purposeTextId==0)
 		{
-			setTitle(R.string.start_pick_location_title);
-			// Placing the symbol is best effort: any exception from reading the goal or adding the
-			// symbol is printed, and the screen still opens.
-			try{
-				Location goal = intent.getParcelableExtra("goal_location");
-				mMapFragment.removeAllSymbols();
-				mMapFragment.addSymbol(
-						2155,
-						2155, 
-						goal);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else if (mode==MODE_WAYPOINT)
-		{ 
-			setTitle(R.string.map_pick_location_title);
-			updateSelectButton(getString(R.string.waypoint_pick_location_title));
-		}
-    }
+			return;
+		}
+		setTitle(purposeTextId);
+		if(mode==MODE_FAVORITE || mode==MODE_WAYPOINT)
+		{
+			updateSelectButton(getString(purposeTextId));
+		}
+	}
+	
+	/**
+	 * Marks the goal on the map, so that the start point can be picked in relation to it. Placing
+	 * the symbol is best effort: any exception from reading the goal or adding the symbol is
+	 * printed, and the screen still opens.
+	 */
+	private void showGoalSymbol()
+	{
+		try{
+			Location goal = getIntent().getParcelableExtra("goal_location");
+			mMapFragment.removeAllSymbols();
+			mMapFragment.addSymbol(
+					2155,
+					2155,
+					goal);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
